The calculator picks normal or scientific notation from the raw number, then rounds it for display. A number just inside either cutoff can round onto that cutoff and still print in normal notation: 9999999999.9 shows as 10,000,000,000, while 1e10 itself shows as 1E10. Numbers that round to the same displayed value should look the same, at both ends of the range and for either sign.

The choice of notation compares absVal, the magnitude of the unrounded value, with the two cutoffs. Only afterwards, in the normal branch, is the number of fraction digits worked out and handed to the DecimalFormat, which rounds while it prints. So the decision is made on one number and the text is produced from another. Near a cutoff the two can fall on different sides, and the result no longer respects the digit budget that MAX_DIGITS is there to enforce.

Take 9999999999.9. It is below 1e10, so it goes to the normal branch. Its log truncates to 9, which leaves 10 - 1 - 9 = 0 fraction digits, and the format carries it up to 10,000,000,000, eleven digits. With the new order it is first rounded to zero fraction digits, becomes 1e10, meets the large cutoff and prints as 1E10. The low end has the same flaw: 0.0001000000001 is just above 1e-4, keeps nine fraction digits and prints as 0.0001, although exactly 1e-4 takes the scientific path. Once rounded first, it equals 1e-4 and prints as 1E-4.

I move the calculation of fracDigits ahead of the comparisons and round the BigDecimal there, then take absVal again from the rounded number. The existing comparisons can then stay as they are. Inspecting the finished string for too many digits would be an alternative, but it would have to cope with grouping separators and signs and would do nothing for the low end. Moving the cutoffs slightly inwards would only be an approximation, and it would put the threshold in the wrong place for one side or the other. For the rounding itself I ask NORMAL_EXP_FORMATTER for its rounding mode, so that the early rounding follows the same rule as the format's own and ties go the same way in both.

The early rounding must apply only strictly between the cutoffs. A value such as 1.2345E-8 would lose three of its five digits at nine decimals, and a value already past the large cutoff has its own mantissa format. Numbers that stay in the normal range should print as they do today, because the format receives a value already rounded to the same number of places. When a carry adds a whole digit, as with 9.9999999999 becoming 10, the fraction is all zeros, so the one extra place still allowed changes nothing. I strip trailing zeros after setScale so that the padding it adds never reaches a formatter. Sign does not matter, since the comparison uses the magnitude: -9999999999.9 becomes -1E10.

DefaultNumberFormatter constructs this class with a value class, and that call is unaffected; only the text for these borderline numbers differs. A test should pin 9999999999.9 and its negative, 9999999999.4 staying at 9,999,999,999, the tie 9999999999.5 carrying to 1E10, 0.0001000000001 giving 1E-4 and 0.000100001 staying in normal notation. It should also include an ordinary value such as 1234.5 and a tiny one such as 1.2345E-8, to show that neither is disturbed.

@@ -54,6 +54,25 @@
 		String ret;
 		// Assumes value is a Number; anything else fails the cast.
 		double absVal = Math.abs(((Number)value).doubleValue());
+		// Between 1e-4 and 1 up to nine fraction digits are kept.
+		int fracDigits = MAX_DIGITS - 1;
+		
+		//Numbers between the cutoffs are rounded before the notation is chosen
+		if(absVal > SMALL_EXP_CUTOFF && absVal < LARGE_EXP_CUTOFF) {
+			//For numbers of at least 1, the fraction gets the digits left over
+			//after the integer digits
+			if(absVal >= 1) {
+				// Whole digits minus one: 1234.5 gives log 3.09, int 3, leaving 10-1-3 = 6
+				// fraction digits.
+				int intDigits = mathContext.getMathEngine().log(new DoubleMathNumber(absVal), mathContext).intValue();
+				fracDigits -= intDigits;
+				if(fracDigits < 0) fracDigits = 0;
+			}
+			// Rounding can carry a number onto a cutoff: 9999999999.9 becomes 1e10, which has
+			// to print like 1e10 itself.
+			number = number.setScale(fracDigits, NORMAL_EXP_FORMATTER.getRoundingMode()).stripTrailingZeros();
+			absVal = Math.abs(number.doubleValue());
+		}
 		
 		//If the number is larger than the large cutoff
 		if(absVal >= LARGE_EXP_CUTOFF) {
@@ -68,19 +87,7 @@
 			DecimalFormat df = NORMAL_EXP_FORMATTER;
 			df.setMinimumIntegerDigits(MIN_INT_DIGITS);
 			
-			//For numbers of at least 1, the fraction gets the digits left over
-			//after the integer digits
-			if(absVal >= 1) {
-				// Whole digits minus one: 1234.5 gives log 3.09, int 3, leaving 10-1-3 = 6
-				// fraction digits.
-				int intDigits = mathContext.getMathEngine().log(new DoubleMathNumber(absVal), mathContext).intValue();
-				int fracDigits = MAX_DIGITS - 1 - intDigits;
-				if(fracDigits < 0) fracDigits = 0;
-				df.setMaximumFractionDigits(fracDigits);
-			}  else {
-				// Between 1e-4 and 1 up to nine fraction digits are kept.
-				df.setMaximumFractionDigits(MAX_DIGITS - 1);
-			}
+			df.setMaximumFractionDigits(fracDigits);
 			
 			ret = df.format(number);
 		}
